Fix link editing for spots that are already in the image map. Today, when a user points at a spot, asks to change its link and confirms the dialog, the chosen link goes to the factory's own current spot, which is then added to the map. The spot the user pointed at keeps its old link, or still has none. Confirming should change that spot's link and add nothing. The edit dialog should also use the workbench's link generator when there is one, even if no spot has been drawn yet. Drawing a new spot and linking it must work as before.

The factory has two ways of opening a link dialog. Releasing the mouse in updateUp opens one for the spot that has just been drawn, and promptUserForCurrentSelreLiaLink opens one for the spot under the cursor. Both build the dialog with getLinkBuilderDialog, which hands it this factory and a generator. Nothing in that call says which spot the link is meant for.

That missing piece is the cause of the problem. In promptUserForCurrentSelreLiaLink the spot found through im.getSpot is the local hs. It is used to read the old link or to build the generator's input panel, and is then forgotten. When the answer comes back through commit, the only spot that method deals with is the current one: its own comment says a Link is attached before adding, and any other argument adds the spot as it is.

Take a map with five spots, where the cursor is over index 2, whose link reads "page1". The user changes it to "page2" and confirms. Under the present lines the current spot receives "page2" and is added as a sixth entry, while spot 2 still reads "page1". With the new lines commit finds that spot 2 is the one being edited, sets "page2" on it, and the map still holds five.

The result is worse if a drawn spot has been left over. Suppose the user draws a rectangle, closes the release dialog without confirming, and then edits spot 2. The leftover rectangle is probably still the current spot, so confirming the edit adds that abandoned rectangle with the link meant for spot 2. Afterwards the edit reaches spot 2 only, and the reset that follows replaces the leftover with a fresh empty spot.

The fix is to remember the target. I add a private field, editedSpot, which is null whenever the dialog belongs to the current spot. When it is set, commit puts the Link on that spot and does not call addSelreLia, because the spot came out of the map in the first place. I hold the spot itself and not its index, since the index follows the cursor with each motion event and could have changed by the time the user confirms.

The obvious alternative is to make hs the current spot with setSelreLia before opening the dialog. It looks smaller, but commit would then add hs to the map again, and the current spot is also what gets reshaped by a drag, so a cancelled edit could leave an existing spot open to being resized. Giving each dialog its own receiver would be tidier still, but the dialog is built from this factory, and changing that contract reaches well past this class.

The remembered target must not outlive its dialog. If the user cancels an edit, I can't count on commit being called, so the field may stay set. For that reason getLinkBuilderDialog clears it every time a dialog is built, and the edit path sets it only once the dialog exists. Clearing there matters because EditSpotLinkFactory calls getLinkBuilderDialog directly, and any other subclass doing the same would otherwise inherit a stale target. That factory also has its own commit, so its handling of the answer is unaffected.

A press clears the target as well. updateDown is where a new spot begins, and any commit after that point should concern the new spot, even if it arrives without a dialog. Between the press and the building of a dialog, the ordinary draw, release and confirm sequence always reaches commit with a null target and goes through the same branches as today.

Inside commit I copy the field to a local and null it before doing anything else, so an exception from setLink can't leave the target behind for the next spot. If the argument is not a Link, the edited spot is left alone. Today that case adds the current spot as it is, which makes no sense as the outcome of an edit; removing the link instead would be inventing a meaning nobody has given it. The edit path still ends in reset, because commit does so now and subclasses may depend on it.

There is a second weakness in the same path. The generator field starts as a DefaultLinkGenerator and is replaced by the workbench's generator only in updateUp. getURLGenerator probably just returns that field, so a user who opens an existing map and edits a link before drawing anything gets the default generator, even when the workbench supplies one. After one drawn spot the same action gives a different dialog. I move the lookup into a small helper that both paths call, and the field's comment has to change with it.

In the edit path I keep asking getURLGenerator for the generator instead of reading the field, so that a subclass with its own version of that method is still respected. A workbench that is null or has no generator leaves the field as it was, as the present condition does. If there is no generator at all, the same error text is logged once and no dialog opens; in that case the target is never set, since that happens only when a dialog was returned.

The code that shows the dialog currently stands three times: once in updateUp and once in each branch of promptUserForCurrentSelreLiaLink. Setting the target in each copy would be an easy thing to get wrong later, so I fold them into one private method that takes the generator and the target, with null meaning the current spot. The two edit branches then differ only in how they prepare the generator: an existing link is loaded as text, while a spot without one gets buildURLUserPanel and an empty URL. That preparation still happens before the dialog is built, and the 500 by 120 size and both message boxes keep their values.

PolygonSpotFactory calls promptUserForCurrentSelreLiaLink and has its own setCurrentSelreLia taking a Link. The new lines don't touch that method, but I still have to check whether the polygon flow counts on commit adding its current spot after such a prompt. If it puts the polygon in the map first, it simply gains the right target. I also assume the dialog is modal; if it is not, a press while an edit is open sends the later answer to the new spot, which is no worse than now.

A test should put a spot in a map, set the current index to it, run the prompt with getLinkBuilderDialog overridden to return a harmless dialog, and call commit with a Link. It should find that Link on the same spot and the map's size unchanged. Three more cases are worth pinning: commit with null during an edit changes neither the link nor the size; an edit that is abandoned and followed by updateDown and commit adds the new spot; and prompting before any release uses the workbench's generator. With getLinkBuilderDialog overridden, its own clearing has to be covered separately.

@@ -3,8 +3,9 @@
  * reshape it, and a release either adds it straight to the image map or opens a link dialog that
  * is given this factory. In this class adding a spot is followed by reset, which builds a new
  * empty spot from the stored type code. Motion events hit-test the map to track and highlight the
- * spot under the cursor, which promptUserForCurrentSelreLiaLink later edits. The refreshed flag
- * keeps an unstarted spot from being painted.
+ * spot under the cursor, which promptUserForCurrentSelreLiaLink later edits. While such an edit is
+ * open the factory remembers the edited spot, so that commit changes its link in place and adds
+ * nothing to the map. The refreshed flag keeps an unstarted spot from being painted.
  */
 package viewtools.im;
 
@@ -68,6 +69,10 @@
 
     private JWorkBench workbench;
     private SelreLia selrelia;
+    /**
+     * Spot of the map whose link is being edited; null when a commit is meant for the current spot.
+     */
+    private SelreLia editedSpot = null;
     private ImageMap imap;
     private int spotIndex = 0;
     /**
@@ -82,8 +87,8 @@
     private int currentIndex = -1;
     private int highlighted = -1;
     /**
-     * Used when the workbench supplies none; updateUp replaces it with the workbench's generator
-     * when one exists.
+     * Used when the workbench supplies none; updateUp and promptUserForCurrentSelreLiaLink replace
+     * it with the workbench's generator when one exists.
      */
     private URLGenerator urlGenerator = new DefaultLinkGenerator();
 
@@ -263,6 +268,8 @@
 	if (selrelia != null) {
 	    selrelia.initSpot(x, y);
 	}
+	// A press starts a new spot, so a later commit no longer belongs to an earlier link edit.
+	editedSpot = null;
 	// From here paint and display draw the spot being built.
 	refreshed = false;
     }
@@ -337,24 +344,47 @@
 	    return;
 	}
 
+	adoptWorkBenchGenerator();
+	if (workbench!= null) {
+	    workbench.repaint();
+	}
+
+	showLinkDialog(urlGenerator, null);
+    }
+
+    /**
+     * Takes over the workbench's generator; without a workbench, or when it has none, the present
+     * generator stays.
+     */
+    private void adoptWorkBenchGenerator() {
 	if (workbench != null && workbench.getURLGenerator() != null)
 	    urlGenerator = workbench.getURLGenerator();
-	if (workbench!= null) {
-	    workbench.repaint();
-	}
-	
+    }
+
+    /**
+     * Opens the link dialog for the target, a spot that is already in the map. A null target means
+     * the link is for the current spot, which commit then adds.
+     */
+    private void showLinkDialog(URLGenerator gen, SelreLia target) {
 	// With no generator, getLinkBuilderDialog returns null and no dialog is shown.
-	if (urlGenerator == null) {
+	if (gen == null) {
 	    util.Log.err(" THERE WERE NO URLGENERATORS SPECIFIED ");
 	}
-	CommittDialog committDialog = getLinkBuilderDialog(urlGenerator);
+	CommittDialog committDialog = getLinkBuilderDialog(gen);
 	if (committDialog !=  null) {
+	    // Set only now, because building a dialog clears it.
+	    editedSpot = target;
 	    WindowManager.center(committDialog, new Dimension(500, 120));
 	    committDialog.setVisible(true);
 	}
     }
 
+    /**
+     * The dialog is for the current spot unless the caller chooses another; an edit that was
+     * cancelled earlier is forgotten here.
+     */
     public CommittDialog getLinkBuilderDialog(URLGenerator gen) {
+	editedSpot = null;
 	if (gen != null)
 	    return new CommittDialog(this, gen);
 	return null;
@@ -370,44 +400,26 @@
 	}
 	
 	SelreLia hs = im.getSpot(currentIndex);
-	if (hs != null) {
+	if (hs == null) {
+	    JOptionPane.showMessageDialog(ApplicationContext.getTopComponent(), "No Spot Found");
+	    return;
+	}
+
+	// Needed here too, since a link can be edited before any spot has been drawn.
+	adoptWorkBenchGenerator();
+	URLGenerator gen = getURLGenerator();
+	if (gen != null) {
 	    Link link = hs.getLink();
 	    // An existing link is loaded into the generator for editing; a spot without one gets the
 	    // generator's input panel built for it and an empty URL.
 	    if (link != null) {
-		String linkString = link.toString();
-		URLGenerator gen = getURLGenerator();
-		if (gen == null) {
-		    util.Log.err(" THERE WERE NO URLGENERATORS SPECIFIED ");
-		} else {
-		    gen.setURLString(linkString);
-		}
-		
-		CommittDialog committDialog = getLinkBuilderDialog(gen);
-		if (committDialog !=  null) {
-		    WindowManager.center(committDialog, new Dimension(500, 120));
-		    committDialog.setVisible(true);
-		    
-		}
+		gen.setURLString(link.toString());
 	    } else {
-		URLGenerator gen = getURLGenerator();
-		if (gen == null) {
-		    util.Log.err(" THERE WERE NO URLGENERATORS SPECIFIED ");
-		} else {
-		    gen.buildURLUserPanel(hs);
-		    gen.setURLString("");
-		}
-		
-		CommittDialog committDialog = getLinkBuilderDialog(gen);
-		if (committDialog !=  null) {
-		    WindowManager.center(committDialog, new Dimension(500, 120));
-		    committDialog.setVisible(true);
-		    
-		}
-	    }
-	} else {
-	    JOptionPane.showMessageDialog(ApplicationContext.getTopComponent(), "No Spot Found");
-	}
+		gen.buildURLUserPanel(hs);
+		gen.setURLString("");
+	    }
+	}
+	showLinkDialog(gen, hs);
     }
 
     public void setCurrentIndex(int index) {
@@ -446,6 +458,18 @@
     }
     
     public void commit(Object obj) {
+	SelreLia edited = editedSpot;
+	editedSpot = null;
+	if (edited != null) {
+	    // The edited spot is in the map already, so only its link changes; any argument that is
+	    // not a Link leaves it alone.
+	    if (obj instanceof Link) {
+		edited.setLink((Link) obj);
+	    }
+	    reset();
+	    return;
+	}
+
 	// A Link is attached before adding; any other argument adds the spot as it is. reset then
 	// starts a new spot.
 	if (obj != null && (obj instanceof Link)) {
